Reading an A08 record rejects any signed amount whose first column is not '+' or '-' and reports the coded errors A227, A229, A230 and A232 to A235. Some producers leave the sign column out and fill the field with digits, or leave it all blank, and today the whole line fails. The readRecord overload that takes a properties map ignores that map entirely. I want callers to be able to pass "acceptUnsignedAmounts" set to true in that map. With it, unsigned text in a signed field should read as a positive value, and an all-blank signed field should leave its slot unset. Without it, strict behaviour stays exactly as it is.

Seven of the thirteen amounts in an A08 record are signed: the second, fourth, fifth, seventh, eighth, ninth and tenth, which feed slots 26, 28, 29, 31, 32, 33 and 34. For each of them readRecord reads the columns and looks at the first character. A '+' is dropped. A '-' is kept in front of the digits once their leading zeros are stripped, a '-' followed only by spaces becomes null, and a '-' followed only by zeros becomes "0". Any other first character throws a ValidationException carrying the field's code. The catch at the bottom of readRecord then rewraps that as "Error parsing field 'N' in record 'DAFileRegistoA08V05' : " plus the original message.

The three-argument readRecord already receives a Map called properties, but nothing in the body reads it. The two-argument overload passes null, and the reader that drives this codec calls that overload. So the map is a ready-made channel for reading options. It costs nothing for existing callers, because they never hand one in.

The gap is that the sign column is strict with no way around it. If a file puts "0000000000045" into the 13 columns of the second amount, the first character is '0' and the code throws A227. The message that reaches the caller is "Error parsing field '3' in record 'DAFileRegistoA08V05' : A227 - Valor indicado sem sinal em campo com sinal!". A blank field of thirteen spaces fails the same way, because a space is neither '+' nor '-'. I want to keep that as the default. When the caller sets the option, the same text should instead store 45 in slot26, and the blank field should leave slot26 and its Set flag untouched.

The sign handling is copied seven times, and only the error code differs between the copies. Threading an option through seven copies would mean seven more identical branches, and each one could drift from the others. The cleaner route is a single private method that takes the raw text, the error code and the properties map, and returns the normalised text or throws. Each signed block in readRecord then shrinks to one assignment. The following isEmpty check and the call to setAmountN stay as they are.

I considered handling the option inside the setters instead, but they never see the sign column as such. By the time a value reaches setAmount2 the '+' is already gone and the '-' is already glued to stripped digits. The decision about a missing sign belongs where the column is read, in readRecord. I also considered computing the flag once at the top of readRecord and passing a boolean down. That adds a separate local and a change near the start of the try block for no real gain. Reading the map inside the helper costs one lookup per signed field, which is negligible.

For the option itself I read properties.get with a public constant key, "acceptUnsignedAmounts". I pass the result through String.valueOf and then Boolean.valueOf. That way both Boolean.TRUE and the string "true" (in any case) switch it on, and a missing key, whose value prints as "null", leaves it off. A null map is checked first so the two-argument path never dereferences it. This keeps the map raw, as the method signature already declares it, and needs no new import because Map is already imported.

In lenient mode the helper returns the text unchanged when the first character is neither sign. That means the sign column is read as the first digit of the magnitude, so a 13-column field carries a 13-digit positive value and the tenth amount carries 14 digits. Those still fit comfortably in a long. If the whole field is blank the helper returns null, and the existing else branch then calls setAmountN with null, which leaves the slot and its Set flag as they were. This matches what already happens for a '-' followed only by spaces.

The plain-digit text then goes to setAmountN, which checks isSignedNumeric. Plain digits probably satisfy that check, since a signed number with its sign omitted is still a number, and the '+' branch already hands over bare digits like "000000000045" today. The setter finds no '-', skips stripLeadingChar, and Long.parseLong drops the leading zeros. Text with a space in front of digits, such as " 00000000045", is not blank, so it reaches the setter and fails there with the generic "a227 contém um número inválido" message. That still surfaces as an error on field 3, which is reasonable for malformed input.

The strict path must produce exactly the same messages as now. The helper builds the exception from the code it receives: the code, then " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoA08V05" as the record and the code again as the last argument. For "A227" that is character for character the literal that is there today, and the same holds for the other six codes. The fieldNumber counter is still incremented before each read, so the wrapped message still names the same field.

One existing quirk I keep on purpose: an empty string would make charAt(0) throw. The current blocks have the same behaviour, and readFixed with a positive width probably never returns an empty string. Changing it is outside this task. The null check on v also stays, now at the top of the helper, so a null from the reader still passes through to the setter as null.

The explanatory comments that walk through the '+' and '-' examples move with the logic into the helper's body, so they keep describing the code they sit next to. The comment above the second amount currently says the leading sign is mandatory. That is no longer unconditionally true, so it now says the sign is mandatory unless the properties accept unsigned amounts. The comments on the later signed fields only name their codes, and those stay accurate.

writeRecord is unaffected. It still always writes a '+' or '-' in the sign column, so files this codec produces are unchanged. The option only widens what readRecord tolerates, and only when asked. No stored format changes.

A test should pin down several cases. Without properties, and with the option false, "A08" followed by an unsigned-looking second amount still fails with field 3 and A227 in the message. With the option true, the same line stores 45 in slot26 and sets slot26Set. A blank signed field with the option true leaves slot26Set false. A negative field such as "-000000001234" gives -1234 in both modes. "+000000000000" gives 0 in both modes. The tenth amount at 14 columns accepts a 14-digit unsigned value under the option. The string "TRUE" in the map should behave like Boolean.TRUE.

Finally, the unsigned fields are untouched. Their setters still raise A226, A228, A231 and A236 to A238 when they see a sign, and that behaviour has nothing to do with this option.

@@ -379,29 +379,9 @@
 
 			fieldNumber++;
 			v = reader.readFixed(13);
-			// signed field: the leading sign is mandatory; '+' is dropped,
-			// '-' is kept in front of the value without its leading zeros
-			if (v != null) {
-				// Example: "+000000000045" loses its '+' and reaches setAmount2 as "000000000045",
-				// which parses to 45.
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					// Example: "-000000001234" gives tmpV "000000001234", which is stripped to
-					// "1234" so v becomes "-1234". If the digits are all zeros and stripping
-					// leaves nothing, v is "-" and is turned into "0".
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					// Blankness is tested on the unstripped remainder. A '-' followed only by
-					// spaces becomes null, and the slot is left unset.
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					// A first character that is neither '+' nor '-', including a digit or a space,
-					// raises the coded error A227.
-					throw new ValidationException("A227 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A227");
-				}
-			}
+			// signed field: the leading sign is mandatory unless the properties accept unsigned
+			// amounts; '+' is dropped, '-' is kept in front of the value without its leading zeros
+			v = normaliseSigned(v, "A227", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount2(v, dAFile);
 			} else {
@@ -421,18 +401,7 @@
 			v = reader.readFixed(13);
 			// Same sign handling as the third field, with the coded error A229 when the sign is
 			// missing.
-			if (v != null) {
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					throw new ValidationException("A229 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A229");
-				}
-			}
+			v = normaliseSigned(v, "A229", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount4(v, dAFile);
 			} else {
@@ -442,18 +411,7 @@
 			fieldNumber++;
 			v = reader.readFixed(13);
 			// Signed again, reporting A230.
-			if (v != null) {
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					throw new ValidationException("A230 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A230");
-				}
-			}
+			v = normaliseSigned(v, "A230", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount5(v, dAFile);
 			} else {
@@ -472,18 +430,7 @@
 			fieldNumber++;
 			v = reader.readFixed(13);
 			// Signed, reporting A232; the next two fields repeat this with A233 and A234.
-			if (v != null) {
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					throw new ValidationException("A232 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A232");
-				}
-			}
+			v = normaliseSigned(v, "A232", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount7(v, dAFile);
 			} else {
@@ -492,18 +439,7 @@
 
 			fieldNumber++;
 			v = reader.readFixed(13);
-			if (v != null) {
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					throw new ValidationException("A233 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A233");
-				}
-			}
+			v = normaliseSigned(v, "A233", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount8(v, dAFile);
 			} else {
@@ -512,18 +448,7 @@
 
 			fieldNumber++;
 			v = reader.readFixed(13);
-			if (v != null) {
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					throw new ValidationException("A234 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A234");
-				}
-			}
+			v = normaliseSigned(v, "A234", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount9(v, dAFile);
 			} else {
@@ -534,18 +459,7 @@
 			// The tenth amount is 14 columns wide, one sign column plus 13 digits, which matches
 			// the 1 + 13 that writeRecord emits for it.
 			v = reader.readFixed(14);
-			if (v != null) {
-				if (v.charAt(0) == '+')
-					v = v.substring(1, v.length());
-				else if (v.charAt(0) == '-') {
-					String tmpV = v.substring(1, v.length());
-					tmpV = TextUtils.stripLeadingChar(tmpV, '0');
-					v = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
-					if ("-".equals(v)) v = "0";
-				} else {
-					throw new ValidationException("A235 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA08V05", "A235");
-				}
-			}
+			v = normaliseSigned(v, "A235", properties);
 			if (!StringChecks.isEmpty(v)) {
 				setAmount10(v, dAFile);
 			} else {
@@ -592,6 +506,54 @@
 		}
 	}
 
+	/**
+	 * Key of the readRecord properties map that, when its value is Boolean.TRUE or the text
+	 * "true", lets signed fields be read without a sign column.
+	 */
+	public static final String ACCEPT_UNSIGNED_AMOUNTS = "acceptUnsignedAmounts";
+
+	/**
+	 * Turns the text of one signed field into the plain numeric text its setter expects, or null
+	 * when the slot is to be left unset. Without ACCEPT_UNSIGNED_AMOUNTS a first character that is
+	 * neither '+' nor '-', including a digit or a space, raises the coded error given as code.
+	 */
+	private String normaliseSigned(String v, String code, Map properties) {
+		if (v == null)
+			return null;
+		// Example: "+000000000045" loses its '+' and reaches the setter as "000000000045",
+		// which parses to 45.
+		if (v.charAt(0) == '+')
+			return v.substring(1, v.length());
+		if (v.charAt(0) == '-') {
+			// Example: "-000000001234" gives tmpV "000000001234", which is stripped to
+			// "1234" so the result is "-1234". If the digits are all zeros and stripping
+			// leaves nothing, the result is "-" and is turned into "0".
+			String tmpV = v.substring(1, v.length());
+			tmpV = TextUtils.stripLeadingChar(tmpV, '0');
+			// Blankness is tested on the unstripped remainder. A '-' followed only by
+			// spaces becomes null, and the slot is left unset.
+			String signed = TextUtils.isBlank(v.substring(1, v.length())) ? null : "-" + tmpV;
+			if ("-".equals(signed)) signed = "0";
+			return signed;
+		}
+		if (acceptsUnsignedAmounts(properties)) {
+			// The sign column holds the first digit of a positive value, e.g. "0000000000045"
+			// gives 45. A field made only of spaces becomes null, and the slot is left unset.
+			return TextUtils.isBlank(v) ? null : v;
+		}
+		throw new ValidationException(code
+				+ " - Valor indicado sem sinal em campo com sinal!",
+				"DAFileRegistoA08V05", code);
+	}
+
+	private boolean acceptsUnsignedAmounts(Map properties) {
+		if (properties == null)
+			return false;
+		return Boolean.valueOf(
+				String.valueOf(properties.get(ACCEPT_UNSIGNED_AMOUNTS)))
+				.booleanValue();
+	}
+
 	public void writeRecord(FixedWidthWriter writer, AnnexA dAFile) {
 		writeRecord(writer, dAFile, null);
 	}
